HTML text shown through HtmlTextView gives its caller no say over the links in it. They always take the theme's link colour, even though the caller picks the colour of the surrounding text, and a tap always hands the address to the system, so a link to something the app can show itself cannot be followed inside the app. A screen should be able to choose the link colour and, separately, to receive the address of a tapped link and handle it instead of having it opened. Existing callers must see no difference in look or behaviour.

HtmlTextView turns its html string into styled text with HtmlCompat.fromHtml and assigns the result to a platform TextView that has LinkMovementMethod. Each anchor becomes a URLSpan, and that platform span decides both things a link does: it paints itself in the paint's link colour and, on a tap, starts a view intent for its address. The composable takes a text colour, a size and a line limit, but nothing that reaches those spans.

That leaves two gaps with one cause. A caller who sets a light text colour for a dark card still gets links in whatever the theme says, which may read badly there. And server messages or offers can point at something the app has its own screen for, yet the only possible outcome of a tap is a trip through the system. Both belong to the span, so I want to solve them in the span.

For the colour alone, calling setLinkTextColor on the view looks shorter. The trouble is that the view outlives a recomposition: if a caller passes a colour once and null later, the view keeps the old link colour unless I also remember the theme's. The text, on the other hand, is built afresh every time the update block runs. If the colour lives in the span, null simply means that the span leaves the paint as the platform set it, and there is no leftover state to undo.

For the tap, a custom movement method would have to work out which span lies under the finger, which LinkMovementMethod already does. A subclass of URLSpan is much smaller: it overrides onClick to call the handler with the address, and updateDrawState to set the colour after the superclass has run. When there is no handler it calls the superclass, so the system opens the link as it does today. The two settings stay independent, and a screen can use either one without the other.

The spans that fromHtml produces are plain URLSpan objects, so they have to be swapped for mine. The obvious way is to remove each link span and set a new one, but that moves the links to the end of the span order. Order matters for drawing, because a later character style paints over an earlier one. A link inside a coloured font element probably shows the font's colour today, since the outer element is closed, and its span set, after the link's. Moving the link last would change that even for callers who ask for nothing. I therefore copy the plain characters and set every span again in the order getSpans returns, replacing only the URLSpan ones and keeping start, end and flags. The consequence is that a colour the HTML puts around a link also wins over the caller's link colour, which seems right to me and belongs in the comment.

Take the html value See <a href="offers/7">the offer</a> with only a text colour and a size. Under the present lines the view shows "See the offer" with a URLSpan from 4 to 13, drawn in the theme's link colour, and a tap sends a view intent for offers/7, which probably nothing on the device accepts. With the new parameters left out, the span at 4 to 13 is my subclass with a null colour and a null handler, so both overrides end in the superclass and the result is the same.

With a handler and a link colour resource given, the same string still reads "See the offer", but the nine linked characters take the resolved colour, keep the underline that the superclass sets, and a tap calls the handler with offers/7. The address arrives exactly as the HTML writes it. I do not resolve relative addresses, because this view has no base to resolve them against; the screen does that if it needs to. A string without any anchor, such as <b>Hello</b>, only has its bold span set again over the same range, and the handler is never called.

Recomposition needs a thought as well. The update block captures the handler, so a new handler makes the block run again and builds spans that hold the new one. A tap therefore does not reach a stale lambda. The cost is parsing the HTML again, which already happens whenever the text or colour changes.

Both parameters go at the end with null defaults, so calls that pass the present arguments by name or by position keep compiling. The colour is a resource id, like the text colour, and is resolved against the view's context in the same way. The comment above the function says that links open on tap, which is only the default from now on, so it has to be reworded.

A test should pin down the default first: with neither option, text, ranges and flags match what fromHtml gives. Then it should call onClick on the link span and expect the handler to receive offers/7 once, and call updateDrawState on a paint and expect the chosen colour with the underline still on. A last case with a link inside a coloured font element should check that the span order survives.

@@ -1,8 +1,14 @@
 package ro.galsato.agentia.ui.views
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -127,8 +133,10 @@
 }
 
 /**
- * HTML text (server messages, offers, service descriptions) in a platform TextView, whose links
- * open on tap; longer text is cut at [maxLines] with an ellipsis.
+ * HTML text (server messages, offers, service descriptions) in a platform TextView; longer text is
+ * cut at [maxLines] with an ellipsis. Links are drawn in [linkColorId], or in the theme's link
+ * color without it; a color that the HTML sets around a link still wins. A tap on a link passes its
+ * address, as written in the HTML, to [onLinkClick], or opens it when there is no such handler.
  */
 @Composable
 fun HtmlTextView(
@@ -137,14 +145,56 @@
     @ColorRes textColorId: Int,
     textSizeSp: Int,
     maxLines: Int = Int.MAX_VALUE,
+    @ColorRes linkColorId: Int? = null,
+    onLinkClick: ((url: String) -> Unit)? = null,
 ) = AndroidView(
     factory = { context -> TextView(context).apply { movementMethod = LinkMovementMethod.getInstance() } },
     modifier = modifier,
     update = { view ->
-        view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        view.text = withLinkSpans(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT),
+            linkColorId?.let { ContextCompat.getColor(view.context, it) },
+            onLinkClick,
+        )
         view.setTextColor(ContextCompat.getColor(view.context, textColorId))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
         view.maxLines = maxLines
         view.ellipsize = android.text.TextUtils.TruncateAt.END
     },
 )
+
+/**
+ * Copies [text] with each link turned into a [LinkSpan]. All spans are set again in their old
+ * order, as a later one draws over an earlier one.
+ */
+private fun withLinkSpans(
+    text: Spanned,
+    @ColorInt color: Int?,
+    onLinkClick: ((url: String) -> Unit)?,
+): Spanned {
+    val result = SpannableStringBuilder(text.toString())
+    for (span in text.getSpans(0, text.length, Any::class.java)) {
+        val newSpan = if (span is URLSpan) LinkSpan(span.url, color, onLinkClick) else span
+        result.setSpan(newSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+    }
+    return result
+}
+
+/**
+ * A link with its own color and tap handler; where one is null, the platform's behavior stays.
+ */
+private class LinkSpan(
+    url: String,
+    @ColorInt private val color: Int?,
+    private val onLinkClick: ((url: String) -> Unit)?,
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        if (onLinkClick == null) super.onClick(widget) else onLinkClick.invoke(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (color != null) ds.color = color
+    }
+}
